The two empty-screen checks for the image category search and the text search repeat the same wait-and-assert logic almost line for line. They also differ quietly: the image check waits only for no_data, while the video check waits for the spinner as well. Both screens should be checked one way, so that a fix to the empty-state rules lands in one spot.

Today noImagesIn and noVideosIn each look up progreee and no_data, wait through Harness.waitFor, and then assert that the spinner is GONE, that no_data has some visibility, and that the list has a count of 0. Only three things differ: the list id (all_images or all_videos), the expected no_data visibility (always VISIBLE for images, given by the caller for videos), and the wait condition. noImagesIn waits only until no_data is VISIBLE and then asserts progreee is GONE straight away. noVideosIn waits until both conditions hold. The first is a small timing weakness. If a screen shows no_data a moment before it hides the spinner, the image check can fail an assertion that the video check would have waited out.

I want one private helper that takes any Activity, the list id and the expected no_data visibility. It waits on the combined condition and then makes the same three assertions. noImagesIn and noVideosIn stay as thin wrappers. I could instead delete them and pass R.id.all_images or R.id.all_videos at every call. That would scatter list ids across the serverDown and badOrEmpty tests and make those call sites harder to read. The wrappers keep the call sites exactly as they are. They only pin the list id, and for images they pin VISIBLE.

No check gets looser. The helper still asserts progreee GONE, no_data at the expected value, and a count of 0 on the list, which covers both an empty and an absent adapter, as the old image comment said. The only behavioural difference is that the image case now also waits for the spinner before asserting. The assertion that follows is the same one as before. Taking Activity as the parameter type works because both screens are activities and findViewById is all the helper uses, and Activity is already imported. count(screen.findViewById(list)) infers the RecyclerView type just as the old calls did. The comment about caller-chosen visibility moves to noVideosIn, where that choice is still made.

Here are two concrete cases. A failed "Festival" image search previously waited for no_data == VISIBLE alone and then asserted progreee == GONE and count(all_images) == 0. Now it waits for progreee == GONE and no_data == VISIBLE together, then makes the same assertions. A blank " " text search, called with View.GONE, behaves exactly as before. It waits for progreee GONE and no_data GONE, then asserts those values and count(all_videos) == 0.

Nothing outside the helpers changes. The serverDown and badOrEmpty tests keep their six calls untouched, and no names used elsewhere are affected, since all of these helpers are private.

@@ -209,23 +209,25 @@
     }
 
     private static void noImagesIn(ImageCatSearchActivity screen) throws InterruptedException {
-        View none = screen.findViewById(R.id.no_data);
-        // Waits for no_data, then checks the spinner and an empty or absent adapter.
-        Harness.waitFor(() -> none.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, none.getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.progreee).getVisibility());
-        assertEquals(0, count(screen.findViewById(R.id.all_images)));
+        // A failed or empty image search always ends with no_data shown.
+        noItemsIn(screen, R.id.all_images, View.VISIBLE);
     }
 
     private static void noVideosIn(SearchActivity screen, int noData) throws InterruptedException {
+        // Which visibility counts as done is given by the caller, since blank and failed searches
+        // differ.
+        noItemsIn(screen, R.id.all_videos, noData);
+    }
+
+    private static void noItemsIn(Activity screen, int list, int noData) throws InterruptedException {
         View progress = screen.findViewById(R.id.progreee);
         View none = screen.findViewById(R.id.no_data);
-        // Which visibility counts as done is given by the caller, since blank and failed searches
-        // differ.
+        // Waits until the progreee spinner is hidden and no_data has the expected visibility, then
+        // checks both and that the list holds no rows (an empty or absent adapter counts as none).
         Harness.waitFor(() -> progress.getVisibility() == View.GONE && none.getVisibility() == noData);
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(noData, none.getVisibility());
-        assertEquals(0, count(screen.findViewById(R.id.all_videos)));
+        assertEquals(0, count(screen.findViewById(list)));
     }
 
     private static void filter(RecyclerView.Adapter<?> adapter, String query, int expected) throws Exception {
